SearchConfig writes and reads its sort columns and its group columns as two identical runs of three arrays (keys, text labels, resource labels), spelled out separately in writeToParcel and again in createFromParcel. That is four copies of the same pattern that must stay in step field for field. A slip in any one of them would silently scramble the labels of a config passed between screens. Each column set should be written and read through one shared description of its layout, so the sort and group sets cannot drift apart. The parcel format must stay byte for byte the same.

Today writeToParcel writes sortKeys, sortLabels and sortLabelIds, then defaultSortKey, then groupKeys, groupLabels and groupLabelIds, each as its own call. createFromParcel mirrors that with createStringArray, createStringArray, createIntArray for the sort set, readString for the default, and the same three calls again for the group set. The sort and group sets have exactly the same shape, because the keys run parallel to both label arrays. Yet that shape is written out four times, twice on each side. The comment above the writes already warns that the order must match field for field. The duplication is what makes that warning necessary for the column arrays.

The fix is to describe one column set once for writing and once for reading. On the write side this is simple. A private static helper takes the parcel and the three arrays and writes them in the order keys, labels, label ids. writeToParcel then calls it for the sort set, writes defaultSortKey, and calls it again for the group set. The rest of the writes, groupTitle, defaultGroupKey, the filters and optionLabel, stay where they are.

The read side is where the choices are. A read cannot hand back three arrays of two types without a holder. A holder object would still need three assignments per set in createFromParcel, so it saves nothing. Returning an Object array would need casts, which is worse. I use a private instance method instead. It reads the three arrays in the same order the write helper uses and stores them in either the group fields or the sort fields, chosen by a boolean. A flag parameter is not elegant. Still, it keeps the layout of a column set in exactly one read method and one write method, next to each other. The anonymous CREATOR can call a private method of the outer class on the config it creates, so createFromParcel shrinks to a read of the sort set, the readString of defaultSortKey, and a read of the group set.

I also considered moving all of the reading into a constructor that takes a Parcel. That would only relocate the six duplicated reads without merging them, and it would add a second constructor next to the public no-argument one that fields are documented against. The helper pair removes the duplication itself.

The stream has to stay identical, since a config may already sit in saved state or in an intent on the way to another component. With the helpers the sequence is still string array, string array, int array, string, string array, string array, int array, int, string, typed array, int. For example, take sortKeys {"name", "date"}, sortLabels null, sortLabelIds {R1, R2}, defaultSortKey "name", groupKeys empty, and both group label arrays null. Today this writes the two keys, a null string array, the two ids, "name", an empty array and two null arrays, in that order. After the change the helpers make the same calls on the same values in the same order, so the bytes do not change.

Nulls need a check. writeStringArray and writeIntArray already accept a null array, and createStringArray and createIntArray give null back for it. The helpers pass the values through unchanged, so a config whose sortLabels were never set still comes back with sortLabels null. getLabel's lookup then still falls through to the resource labels as before. An empty groupKeys array comes back empty, not null. That matters because SearchPanel loops over config.groupKeys and reads its length. The ordering comment in writeToParcel stays true, and I extend it to say that a column set's three arrays are laid out only by the two helpers. A new per-set field would then go into both helpers, and any other new field into both methods as before.

A test should round-trip several configs through a Parcel and compare every field. One has all arrays filled. One has null label arrays and empty group keys. One has a defaultGroupKey and filters. The test should also write a config with the old sequence of calls by hand and read it with the new createFromParcel, which confirms the format is unchanged. Finally, sort and group values must not swap, so a config with distinct sort and group labels should get both back in the right fields.

@@ -106,31 +106,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in createFromParcel field for field; a
-        // new field has to go in the same place in both.
-        dest.writeStringArray(sortKeys);
-        dest.writeStringArray(sortLabels);
-        dest.writeIntArray(sortLabelIds);
+        // new field has to go in the same place in both. The three arrays of a column set are
+        // laid out only by writeColumns and readColumns.
+        writeColumns(dest, sortKeys, sortLabels, sortLabelIds);
         dest.writeString(defaultSortKey);
-        dest.writeStringArray(groupKeys);
-        dest.writeStringArray(groupLabels);
-        dest.writeIntArray(groupLabelIds);
+        writeColumns(dest, groupKeys, groupLabels, groupLabelIds);
         dest.writeInt(groupTitle);
         dest.writeString(defaultGroupKey);
         dest.writeTypedArray(filters, flags);
         dest.writeInt(optionLabel);
     }
 
+    /** Writes one column set: its keys, then its text labels, then its resource labels. */
+    private static void writeColumns(Parcel dest, String[] keys, String[] labels, int[] labelIds) {
+        dest.writeStringArray(keys);
+        dest.writeStringArray(labels);
+        dest.writeIntArray(labelIds);
+    }
+
+    /**
+     * Reads one column set in the order writeColumns writes it, into the group fields when group
+     * is true and into the sort fields otherwise.
+     */
+    private void readColumns(Parcel source, boolean group) {
+        String[] keys = source.createStringArray();
+        String[] labels = source.createStringArray();
+        int[] labelIds = source.createIntArray();
+        if (group) {
+            groupKeys = keys;
+            groupLabels = labels;
+            groupLabelIds = labelIds;
+        } else {
+            sortKeys = keys;
+            sortLabels = labels;
+            sortLabelIds = labelIds;
+        }
+    }
+
     public static final Parcelable.Creator<SearchConfig> CREATOR = new Parcelable.Creator<SearchConfig>() {
         @Override
         public SearchConfig createFromParcel(Parcel source) {
             SearchConfig config = new SearchConfig();
-            config.sortKeys = source.createStringArray();
-            config.sortLabels = source.createStringArray();
-            config.sortLabelIds = source.createIntArray();
+            config.readColumns(source, false);
             config.defaultSortKey = source.readString();
-            config.groupKeys = source.createStringArray();
-            config.groupLabels = source.createStringArray();
-            config.groupLabelIds = source.createIntArray();
+            config.readColumns(source, true);
             config.groupTitle = source.readInt();
             config.defaultGroupKey = source.readString();
             // Filters are rebuilt through SearchFilter.CREATOR, so SearchFilter has to stay
